MonitorLog can only be filled in by handing it finished values. To record a single transaction parameter, the caller has to build a LinkedHashMap first, because the maps start out null. To record how long the transaction took, the caller has to take its own clock readings and work out the difference before calling setResponseTime.

The log should let code fill it in while the transaction runs:
- mark the start, which also sets the log date,
- add transaction and provider parameters one at a time,
- mark the end, which records the response time.

The serialized form must stay the same, and the existing accessors must keep their current behaviour.

The class is a plain bean. Every field has a getter that returns it and a setter that stores its argument, and nothing else happens. That suits code that already has every value in hand when it creates the log. It fits poorly with how monitoring usually works, where the log is created when a transaction begins and details are gathered along the way. Two gaps stand out.

The first gap is the parameter maps. `transactionParams` and `providerParams` start out null, and the only way to change them is `setTransactionParams` or `setProviderParams` with a whole `LinkedHashMap`. A caller who learns one parameter at a time has to create a map, keep a reference to it, and either set it early or set it at the end. Otherwise `getTransactionParams()` returns null and there is nothing to put into.

The second gap is timing. `responseTime` is a boxed `Long` that only `setResponseTime` fills. Each caller must take a reading at the start, take another at the end, subtract, and pick a unit. The log date is stored next to it as a separate value the caller also has to supply. The two belong together: the moment the transaction begins is both the natural log date and the starting point of the measurement.

I want the bean to support incremental recording directly. There will be a `start()` that sets the date and begins a measurement, and a `finish()` that stores the elapsed time in `responseTime` and returns it. There will be `addTransactionParam` and `addProviderParam`, which create the map on first use and then put into it. All the existing getters and setters stay exactly as they are, so code that fills the log with setters works unchanged. The Mongo mapping in the manager reads specific getters by name, so it picks up whatever these helpers store without change.

For the parameter helpers, the obvious alternative is to create both maps eagerly when the fields are declared. That would change what `getTransactionParams()` returns today for a log that never received parameters: an empty map instead of null. The manager puts that value straight into its document, so a stored document would probably change shape, with an empty object where a null used to be. Creating the map lazily inside the add methods avoids this. A log that never gets parameters still reads null.

When a caller has already passed its own map through the setter, the add methods put into that same map. The setters' comment already says the caller's map is kept by reference, so the helper follows that contract rather than copying. I state it in the helper's comment. Re-adding an existing name replaces the value and keeps the key's original position, because that is how `LinkedHashMap.put` behaves. That matches the insertion-order promise in the field comment, which I extend to mention one-at-a-time additions. Both helpers return `this`, so several parameters can be added in one chained statement.

For timing, subtracting two `Date` readings would be the path the existing `date` field suggests. But the wall clock can be adjusted while a transaction runs, which could produce a negative or inflated response time. `System.nanoTime()` is monotonic and made for measuring intervals, so I take that reading in `start()` and another in `finish()`. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a new import of `java.util.concurrent.TimeUnit`. `start()` still stores a fresh `new Date()` as the log date, because a wall-clock instant is what the date field is for.

The unit matters, because the manager stores `getResponseTime()` as it is. The field name and the pairing with a `Date` make milliseconds the probable convention among existing callers. That still has to be checked against the code that sets it today. I choose whole milliseconds and say so in the method comment. `toMillis` truncates toward zero, so a transaction shorter than a millisecond records 0. That is a real, measured zero, which the boxed field can tell apart from "not recorded" (null).

The start reading needs somewhere to live. I add a `Long startNanos` field that is null while no measurement is running. It is marked `transient`. The class uses a fixed `serialVersionUID`, and anything stored or sent as a serialized `MonitorLog` must keep its layout. A transient field takes no part in the serialized stream, so old and new instances stay compatible both ways. A side effect I accept and document: a deserialized log always has `startNanos` null, because a `nanoTime` reading means nothing in another JVM anyway.

Several edge cases follow from that. Calling `finish()` without a running `start()` has no sensible result. Returning null would look like "not recorded" and hide the mistake, and returning 0 would look like a real measurement. So `finish()` throws `IllegalStateException` with a message naming the misuse. `finish()` clears `startNanos`, so a second `finish()` also throws instead of silently lengthening the recorded time. Calling `start()` twice restarts the measurement and replaces the date, which is what "mark the start" means. `isRunning()` lets a caller ask first instead of catching the exception.

Because `isRunning()` follows the bean `is` naming, introspection tools would probably report a read-only boolean property named running. The manager builds its document from explicit getters, so this should not leak into stored data. Any generic bean-to-document mapping elsewhere would still have to be checked.

Two examples show the difference. A caller creates a log and wants to record `account=123` and then `currency=EUR`. Today `getTransactionParams()` returns null, and the caller must build and set a map first. With the new lines, `addTransactionParam("account", "123")` creates the map and `addTransactionParam("currency", "EUR")` adds to it, and the getter returns {account=123, currency=EUR} in that order.

For timing, suppose `start()` reads a monotonic value of 1,000,000,000 and `finish()` reads 1,250,400,000. The elapsed 250,400,000 nanoseconds become 250 milliseconds, and `getResponseTime()` returns 250. `getDate()` returns the instant `start()` ran. Today the same outcome needs two readings, a subtraction, a conversion and two setter calls made by hand.

Tests should pin down several things:
- adding to a fresh log creates the map and keeps insertion order;
- adding after `setTransactionParams` writes into the caller's own map;
- a log that never gets parameters still returns null;
- `finish()` after `start()` yields a non-negative value equal to `getResponseTime()`, and `getDate()` is non-null;
- `finish()` without `start()`, or a second `finish()`, throws `IllegalStateException`;
- `isRunning()` follows start and finish;
- a log serialized after `start()` comes back not running, with its other fields intact.

The class header comment currently describes only plain accessors. Its statements stay true, since getters and setters are untouched, but I add a sentence about the recording helpers so the description matches what the class offers.

@@ -4,13 +4,17 @@
  * Every getter returns its field directly and every setter stores its argument directly, with no
  * checks or copies, so callers share the objects they pass in. Numeric fields are boxed, so a
  * field that was never set reads as null rather than zero, which lets readers tell "not recorded"
- * apart from a real zero.
+ * apart from a real zero. Besides the plain accessors, a log can be filled in while its
+ * transaction runs: start() and finish() record the date and the response time, and
+ * addTransactionParam and addProviderParam add parameters one at a time, creating the map on
+ * first use.
  */
 package com.solbevel.monapp.service.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorLog implements Serializable {
 
@@ -33,7 +37,7 @@
 	private String transactionResult;
 	/**
 	 * LinkedHashMap keeps keys in insertion order, so iterating these parameters gives them back
-	 * in the order they were put in.
+	 * in the order they were put in, whether they came in a whole map or one at a time.
 	 */
 	private LinkedHashMap<String,String> transactionParams;
 	private LinkedHashMap<String,String> providerParams;
@@ -49,6 +53,12 @@
 	private Integer responseSize;
 	private Integer responseCount;
 	private Long responseTime;
+	/**
+	 * Monotonic clock reading taken by start() and cleared by finish(); null while no measurement
+	 * is running. It is transient, so it never travels with a serialized log and the stored
+	 * layout stays as before; a deserialized log is therefore never running.
+	 */
+	private transient Long startNanos;
 	
 	public Date getDate() {
 		return date;
@@ -136,6 +146,24 @@
 		this.transactionParams = transactionParams;
 	}
 
+	/**
+	 * Adds one transaction parameter, creating the map on first use so callers need not build
+	 * one beforehand. When a map was set through setTransactionParams, the parameter goes into
+	 * that same map, so the caller who passed it sees the addition too. Putting a name that is
+	 * already present replaces its value but keeps its original position.
+	 *
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @return this log, for chaining further calls
+	 */
+	public MonitorLog addTransactionParam(String name, String value) {
+		if (transactionParams == null) {
+			transactionParams = new LinkedHashMap<String, String>();
+		}
+		transactionParams.put(name, value);
+		return this;
+	}
+
 	public LinkedHashMap<String, String> getProviderParams() {
 		return providerParams;
 	}
@@ -144,6 +172,23 @@
 		this.providerParams = providerParams;
 	}
 
+	/**
+	 * Adds one provider parameter, creating the map on first use. Like addTransactionParam, it
+	 * writes into a map passed to setProviderParams when there is one, and a repeated name
+	 * replaces its value but keeps its original position.
+	 *
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @return this log, for chaining further calls
+	 */
+	public MonitorLog addProviderParam(String name, String value) {
+		if (providerParams == null) {
+			providerParams = new LinkedHashMap<String, String>();
+		}
+		providerParams.put(name, value);
+		return this;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -183,4 +228,45 @@
 	public void setResponseTime(Long responseTime) {
 		this.responseTime = responseTime;
 	}
+
+	/**
+	 * Marks the start of the monitored transaction: stores the current time as the log date and
+	 * takes a monotonic clock reading for finish(). Calling it again restarts the measurement and
+	 * replaces the date.
+	 *
+	 * @return this log, for chaining further calls
+	 */
+	public MonitorLog start() {
+		this.date = new Date();
+		this.startNanos = Long.valueOf(System.nanoTime());
+		return this;
+	}
+
+	/**
+	 * Tells whether start() has been called and finish() has not yet closed that measurement.
+	 *
+	 * @return true while a measurement is running
+	 */
+	public boolean isRunning() {
+		return startNanos != null;
+	}
+
+	/**
+	 * Ends the measurement begun by start(), stores the elapsed time in whole milliseconds as the
+	 * response time and returns it. A monotonic clock is used, so adjustments of the wall clock
+	 * while the transaction runs do not distort the result; durations below one millisecond
+	 * record as 0. The measurement is closed afterwards, so a second call needs a new start().
+	 *
+	 * @return the recorded response time in milliseconds
+	 * @throws IllegalStateException if no measurement is running
+	 */
+	public Long finish() {
+		if (startNanos == null) {
+			throw new IllegalStateException("MonitorLog.finish() called without a running start()");
+		}
+		long elapsedNanos = System.nanoTime() - startNanos.longValue();
+		this.responseTime = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+		this.startNanos = null;
+		return responseTime;
+	}
 }
